The call-screen preview is only checked for one stored screen (Screen4) and for the fallback when nothing is stored. Screens 1 to 10 each have their own gif, but nothing confirms that the preview shows the right gif for any other screen. The choosing test also stops at the started activity's class name, so it never confirms that the preview opened by clicking a screen shows that screen. I want both covered: every stored screen shows its own background with a moving answer button, and the preview opened by a click shows the screen just chosen.

Today `previewShowsTheStoredScreenAndEitherButtonClosesIt` stores "Screen4" and builds a `FlashActivity`. It checks that the `imageGIF` background was created from `R.drawable.gif4`, that the avatar comes from `R.drawable.icon4`, and that `btAnswer` has an animation. It then removes the key and checks for `gif1`. Those are the only two stored values the preview ever sees. A mapping that breaks for any other screen number would pass: an off-by-one, a screen that shares another's resource, or a parse that handles only one digit and so mistakes "Screen10" for screen 1.

The choosing test loops over all ten `btScreen<n>` buttons. After each click it asserts the stored string, the mark and the class name of the next started activity. It never starts that activity. So it confirms that a preview opens but not which screen the preview shows, and it never joins the choice to the preview at all.

I want a small helper next to `assertMarked` that states what "the preview shows screen n" means: the `imageGIF` background comes from the drawable named `gif<n>`, and `btAnswer` is animated. It looks the gif up by name through the existing `drawable` helper, as `assertMarked` already does for `gif<i>`. That lookup is what lets the check run in a loop, because `R.drawable.gif4` cannot be indexed. The main screen's `select<i>` backgrounds already use `gif1` to `gif10`, so all ten names exist. I leave the avatar out of the helper. Only `icon4` is known to exist, and I would rather not assume `icon1` to `icon10` are all present. The existing Screen4 avatar check stays exactly as it is.

With the helper in place, the choosing loop keeps the started intent in a local `Intent`, which needs the `android.content.Intent` import. The class-name assertion still runs on that intent. The loop then builds a `FlashActivity` from that same intent and calls the helper with n. Building from the captured intent, rather than from the class alone, is the point: it runs the preview exactly as the click launched it, after the click has written the preference. For example, clicking `btScreen3` today only proves that some `FlashActivity` was requested. With the change, that preview must also have a background created from `drawable("gif3")` and a moving answer button.

I also add a separate test that writes "Screen1" through "Screen10" into the preferences one at a time, builds a fresh preview each time, and calls the helper. This covers the stored-value path without the main screen involved. It also presses `btDecline` each time and checks `isFinishing`, so the decline button is exercised for every screen and not only for the fallback case. With "Screen7" stored, nothing today asserts anything about the preview. The new test requires the background to equal `drawable("gif7")`. "Screen10" is the case most likely to catch a prefix or single-character parse, and the loop reaches it.

I could instead turn the existing Screen4 test into the loop. That would lose its avatar check, or force an assumption about icon names, and it would mix the fallback case into a loop where it does not belong. Keeping the old test untouched and adding a new one means no existing assertion is dropped or loosened. The `drawable` lookup returns 0 for an unknown name. So if a gif were ever renamed, the helper would fail with a mismatch rather than pass by accident, because a real background resource id is never 0.

Nothing shared changes. `id`, `drawable` and `background` keep their signatures and behaviour, so the other tab tests that call them are unaffected. The new helper is private. Preferences are written with `commit()`, as elsewhere in the file, so each freshly built preview reads the value just stored.

What the new checks pin down is the link between screen number and preview. For every n from 1 to 10, the preview uses gif n whether it is opened by a click or from the stored preference, its answer button animates, and, when opened from the stored preference, its decline button closes it.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +56,13 @@
         }
     }
 
+    /** The preview shows screen n: gif<n> behind it and its answer button moving. */
+    private static void assertPreviewShows(FlashActivity preview, int n) {
+        assertEquals(drawable("gif" + n),
+                shadowOf(preview.findViewById(R.id.imageGIF).getBackground()).getCreatedFromResId());
+        assertNotNull(preview.findViewById(R.id.btAnswer).getAnimation());
+    }
+
     @Test
     public void choosingAScreenStoresAndMarksItOpensThePreviewAndANewViewRestoresIt() {
         MainActivity main = MainActivityTest.openMain().get();
@@ -62,12 +70,13 @@
         assertMarked(main, 1);
         for (int n = 1; n <= 10; n++) {
             // Each click must store "Screen<n>", move the mark to n and open the FlashActivity
-            // preview.
+            // preview, and that preview must show screen n.
             main.findViewById(id("btScreen" + n)).performClick();
             assertEquals("Screen" + n, prefs.getString("Screen", null));
             assertMarked(main, n);
-            assertEquals(FlashActivity.class.getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(FlashActivity.class.getName(), started.getComponent().getClassName());
+            assertPreviewShows(Robolectric.buildActivity(FlashActivity.class, started).setup().get(), n);
         }
         // A stored Screen7 must be marked by a freshly opened main screen.
         prefs.edit().putString("Screen", "Screen7").commit();
@@ -125,4 +134,17 @@
         preview.findViewById(R.id.btDecline).performClick();
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void previewShowsEachStoredScreen() {
+        // Every stored Screen<n>, Screen10 included, must give gif<n> as the background with the
+        // answer button animated, and declining must finish the preview each time.
+        for (int n = 1; n <= 10; n++) {
+            prefs.edit().putString("Screen", "Screen" + n).commit();
+            FlashActivity preview = Robolectric.buildActivity(FlashActivity.class).setup().get();
+            assertPreviewShows(preview, n);
+            preview.findViewById(R.id.btDecline).performClick();
+            assertTrue(preview.isFinishing());
+        }
+    }
 }
